The risk measure labels, weighted beta and average beta, show only the formatted, scaled value when format settings are present. Users cannot see the value at full precision, and they cannot take the number into a spreadsheet or a message without retyping it. Hovering over a value label should show the measure's caption together with the exact unscaled value. Double-clicking the value should copy that exact value to the system clipboard. While no summary is available and only the ellipsis is shown, there should be no tooltip, and the double-click should do nothing.

Today `updateText` makes one string for the value label. With a null summary it is the ellipsis constant. With format settings it comes from `formatSettings.formatValueWithScale(measure, ...)`. Without them it is `Double.toString` of the raw double. The raw `Double` from `valueFunction.apply(summary)` is used only to build that string and is then thrown away. Once the settings scale or round the number, the label holds no record of what the measure really was. Nothing lets a user get back to the full-precision figure.

The information is already there at the one point where it is computed, so the fix belongs in this class. I hold the raw value in a local variable, apply the function once as today, and keep its full-precision text in a new field. That text feeds two things on the value label. One is the tooltip, built from the caption label's text, which already ends in ": ", plus the exact number. The other is a double-click handler that puts the exact text on the system clipboard. A public getter for that text lets the owning panel, or a test, read what is on display without parsing the label.

I considered sending the exact value through `MeasureFormatSettings` with some unscaled mode. That would touch a shared model class and its stored settings for what is only a display concern of this label. Putting the tooltip and copy action on the panel side would mean the panel calls the value function a second time. Keeping it here means the function is still applied at most once per update.

Example: take a summary whose weighted beta comes out as 1.23456789. Without format settings, the label now reads "1.23456789" and nothing else happens. After the change it reads the same, and its tooltip is the caption text followed by "1.23456789". A double-click copies "1.23456789". With format settings, the label still shows whatever `formatValueWithScale` returns, probably a rounded or scaled form. The tooltip and the clipboard still get "1.23456789". With a null summary, the label shows the ellipsis as before. The stored text becomes null, the tooltip is cleared by setting it to null, and the copy method returns early. So a stale value from an earlier summary never stays on the hover or the clipboard.

The raw value can be null when the function returns null. In the branch without settings, `rawValue.doubleValue()` still throws just as the old inline call did. I leave that alone, since the existing comment states the function must return a non-null Double. In the formatted branch I must not add a new failure. So the exact text is built only when `rawValue != null`; otherwise it is null and the tooltip is cleared. That keeps today's outcome for every input that works now.

The mouse listener is added in the constructor, so each label gets it once. It reacts only to a left-button double click, checked with `SwingUtilities.isLeftMouseButton` and `getClickCount() == 2`. A single click or a right click does nothing. The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` and a null owner, as is usual for plain text. This needs imports for `SwingUtilities`, `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`.

The public surface stays compatible. The constructor signature, `getValueLabel`, `getCaptionLabel`, `setVisible` and `updateText` keep their shapes, so `RiskBetaPanel` builds and updates both labels as before and sees the same label texts. New are the tooltip on the value label, the clipboard action, and the getter for the exact text. I update the javadoc of `updateText` to say it also refreshes the tooltip and the copyable value.

A test should call `updateText` with a summary and null settings. It should check that the label text, `getExactValueText()` and the tooltip suffix all match `Double.toString` of the function's result. With a settings object that scales, the label text should differ while the exact text does not. A later call with a null summary should show the ellipsis, a null exact text and a null tooltip. Clipboard behaviour needs a non-headless environment, so that part is better checked by calling the package-private copy method under a guard.

@@ -8,6 +8,11 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A UI element, which displays a risk measure (see {@link RiskMeasure}) and its name
@@ -26,11 +31,22 @@
     private final RiskMeasure measure;
     private final Function<PortfolioExposureSummary, Double> valueFunction;
 
+    /** full-precision text of the displayed value, or null if no value is displayed */
+    private String exactValueText;
+
     RiskMeasureLabel(RiskMeasure measure, String labelBundle, Function<PortfolioExposureSummary, Double> valueFunction) {
         this.measure = measure;
         this.valueFunction = valueFunction;
         // The caption is the localized bundle text followed by ": ".
         this.captionLabel = new JLabel(Messages.getString(labelBundle) + ": ");
+        // Double-clicking the value copies its full-precision text to the clipboard.
+        this.valueLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    copyExactValue();
+            }
+        });
     }
 
     /** @return a component displaying the value of the measure */
@@ -49,24 +65,41 @@
         valueLabel.setVisible(value);
     }
 
+    /** @return full-precision text of the displayed value, or null if no value is displayed */
+    public String getExactValueText() {
+        return exactValueText;
+    }
+
+    /** copies the full-precision text of the displayed value to the system clipboard, if there is one */
+    void copyExactValue() {
+        if (exactValueText == null)
+            return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(exactValueText), null);
+    }
+
     /**
      * Sets the value label's text from the passed in summary, formatted with the given settings if present.
+     * Also refreshes the tooltip and the copyable text with the exact, unscaled value.
      * @param summary summary of the portfolio's exposure
      */
     public void updateText(PortfolioExposureSummary summary, MeasureFormatSettings formatSettings) {
         String value;
+        Double rawValue = null;
         // A null summary shows the ellipsis; otherwise the value function must return a non-null
         // Double.
         if (summary == null)
             value = RiskNavConstants.ellipsisText;
         else {
+            rawValue = valueFunction.apply(summary);
             // Without format settings, the raw double is shown as text, for example 1.25 shows as
             // "1.25".
             if (formatSettings != null)
-                value = formatSettings.formatValueWithScale(measure, valueFunction.apply(summary));
+                value = formatSettings.formatValueWithScale(measure, rawValue);
             else
-                value = Double.toString(valueFunction.apply(summary).doubleValue());
+                value = Double.toString(rawValue.doubleValue());
         }
+        exactValueText = rawValue != null ? Double.toString(rawValue.doubleValue()) : null;
         valueLabel.setText(value);
+        valueLabel.setToolTipText(exactValueText == null ? null : captionLabel.getText() + exactValueText);
     }
 }
